The invalid-input test checks only the toast and that no meeting opens. It never checks that a rejected join leaves the history list alone, so a rejected ID could be saved as a row without any test failing. It also has no case for an ID with a space in it. The init-failure path has the same gap. Rejected or failed joins should leave no history, and an accepted join should leave exactly one row.

The rejection table in `invalidInputShowsItsToastAndJoinsNothing` covers these cases: an empty ID, 8 digits, 12 digits, nine characters with a letter, and a valid ID with an empty name. For each one it asserts three things: no meeting intent started, the expected toast, and the helper is not in a meeting. Then an 11-digit ID joins. Nothing in that test looks at the history list. The history list is what the screen shows and stores across instances. The other tests show that a successful join adds a row (`adapter(a).getCount()` is 1 after the first join and a second tap on join) and that a failed connect adds none. So a rejected ID being written to history would be a real defect, and today it goes unnoticed. That could happen if the screen saved the typed ID before validating it. `sdkInitFailureToastsAndJoinsNothing` has the same blind spot. It asserts `assertNull(join(a, "123456789", "张三"))` and the in-meeting flag, but never the list.

One option is a separate test that feeds a bad ID and checks the list. I would rather put the check inside the existing loop. That way every row of the table, including any added later, is checked for history as well as for the toast, and a failure names its case through the `c[0]` message that the loop already uses. After each rejection I assert that the adapter count is 0 and that the footer still reads "暂无数据". The footer is what the user actually sees. It switches to "全部清空" as soon as a row exists, so checking it guards the label as well as the data.

I also add the row {"1234 5678", "张三", "会议ID是一个9至11位的数字！"}. That ID is nine characters long, so its length is inside the 9 to 11 range, but it is not all digits. The existing letter case already expects this toast for a non-digit character. The app probably treats a space the same way, unless it trims or strips spaces, and in that case this row exposes that. I update the comment that lists the rows so it stays true.

After the final `assertNotNull(join(a, "12345678901", "张三"))`, I pin down that history holds exactly one row, that its meeting ID is 12345678901L, and that the footer now reads "全部清空". This shows the earlier rejections left nothing behind and the accepted join was recorded. The value 12345678901 does not fit in an int, so this also exercises the upper bound through `getMeeting_id`, which the other test compares as a long. The first row, ID "" with name "张三", keeps its toast "会议ID不能为空" and now also requires count 0. The last join goes from a bare non-null check to one row with the 11-digit ID.

In the init-failure test I add the same pair of checks after the refused join: count 0 and footer "暂无数据". That test never restores the SDK, so nothing later depends on it. Existing assertions stay exactly as they are, and each new check only tightens what the test demands.

@@ -123,13 +123,14 @@
     public void invalidInputShowsItsToastAndJoinsNothing() {
         JoinMeetingActivity a = open();
         // Each row is ID, name and expected toast: an empty ID, 8 digits (one under the 9
-        // minimum), 12 digits (one over the 11 maximum), nine characters with a letter, and a
-        // valid ID with an empty name.
+        // minimum), 12 digits (one over the 11 maximum), nine characters with a letter, nine
+        // characters with a space, and a valid ID with an empty name.
         String[][] cases = {
                 {"", "张三", "会议ID不能为空"},
                 {"12345678", "张三", "会议ID是一个9至11位的数字！"},
                 {"123456789012", "张三", "会议ID是一个9至11位的数字！"},
                 {"12345678a", "张三", "会议ID是一个9至11位的数字！"},
+                {"1234 5678", "张三", "会议ID是一个9至11位的数字！"},
                 {"123456789", "", "您的姓名不能为空"},
         };
         for (String[] c : cases) {
@@ -138,10 +139,18 @@
             assertNull(c[0], join(a, c[0], c[1]));
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(ZoomSdkHelper.getInstance().isInMeeting());
+            // A rejected join must leave no history row, so the footer keeps its empty text.
+            assertEquals(c[0], 0, adapter(a).getCount());
+            assertEquals(c[0], "暂无数据", list(a).getFootTextView().getText().toString());
         }
         // 11 digits is the upper bound and still joins, which also shows the earlier failures left
         // the screen usable.
         assertNotNull(join(a, "12345678901", "张三"));
+        // Only the accepted join is remembered: one row with that ID, and the footer turns into
+        // clear-all.
+        assertEquals(1, adapter(a).getCount());
+        assertEquals(12345678901L, adapter(a).getItem(0).getMeeting_id());
+        assertEquals("全部清空", list(a).getFootTextView().getText().toString());
     }
 
     @Test
@@ -154,6 +163,9 @@
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertNull(join(a, "123456789", "张三"));
         assertFalse(ZoomSdkHelper.getInstance().isInMeeting());
+        // A join refused because the SDK never came up saves no history either.
+        assertEquals(0, adapter(a).getCount());
+        assertEquals("暂无数据", list(a).getFootTextView().getText().toString());
     }
 
     @Test
